If a layout passed to ContactView.init lacks one of the contact ids, or uses a different view type for one of them, nothing complains at that point. The null field or a bare ClassCastException only shows up later, and the NullPointerException from setContactInfos does not say which view is missing. Forgetting init fails the same unhelpful way. I want misuse reported where it happens, with a message that names the missing or wrong id, and a clear error when setContactInfos runs before init has finished. This matters because several screens share the class with their own layouts.

Today init calls findViewById for eleven TextViews and one plain View and casts each result straight into a field. findViewById returns null when the id is not under the root, and the cast of null succeeds. So a layout that lacks, say, the faxContent id produces an init that returns normally with mContactFaxContent set to null. If the id exists but belongs to a view that is not a TextView, the cast throws a ClassCastException. That exception names two classes and no id.

The failure then moves to setContactInfos. Every branch there touches every view. In the non-empty branch each pair is either made VISIBLE or set to GONE. In both hide-all branches all twelve views are set to GONE. So a missing view always ends in a NullPointerException on the first call, whatever the ContactInfo holds. The stack trace points at a setVisibility line inside setContactInfos, not at the layout that is actually wrong.

The same happens when init is never called. The javadoc on init admits this and says outright that setContactInfos throws a NullPointerException. Documenting a NullPointerException as the contract is exactly the kind of message I want to replace.

The class is shared by at least four screens. The parking office activity and the airline, commercial and time-spending detail fragments each inflate their own contact root and pass it to init. Each of those layouts has to carry all twelve ids. When one drifts, the resulting error should name the id and say it comes from init.

Because setContactInfos dereferences every field on every call, a layout missing any id is already unusable today. So I can make init strict without breaking a caller that works now. A working caller's layout already has all twelve views, of the right types, and init behaves as before for it. Failing fast changes only where and how an already-broken setup fails.

I will route every lookup through two small private static helpers. findView looks the id up and throws an IllegalArgumentException if the result is null. findTextView calls findView and then checks instanceof TextView. If the check fails, it throws an IllegalArgumentException that names the id and the actual class, instead of letting the cast throw a ClassCastException.

Resource ids are plain ints, so the helpers take the id's name as a string, such as "phoneContent". The message then reads like "no view with id R.id.phoneContent found under the given root view". I considered resolving the name through the root's resources. That lookup can itself throw for odd ids, and it adds work to a path that should only report. A literal next to each R.id reference is simpler and cannot fail.

The divider is only ever used as a View for setVisibility, so it goes through findView and keeps its View type. init also rejects a null viewRoot with its own IllegalArgumentException. Today that would surface as a NullPointerException on the first findViewById, with no message.

For the never-initialised case I add a private boolean, mInitialized. init sets it to false on entry and to true only after the last lookup has succeeded. setContactInfos checks it first and throws an IllegalStateException that says init(View) must be called successfully first.

I use a flag rather than testing whether mContactTitle is null because init can fail halfway. Suppose init has already succeeded once and a second call with a different root throws at the fax label. The fields would then be a mix of old and new views, and mContactTitle would be non-null. The flag was reset at the start of the second call, so setContactInfos refuses to run on that mixed state instead of updating views from two different layouts.

Take a fresh ContactView on which setContactInfos is called with a ContactInfo whose phone is set and everything else empty. Today the emptiness checks pass, then mContactTitle.setVisibility throws a NullPointerException with no message. Called with null, today's code goes straight to the hide-all else branch and fails the same way on mContactTitle. With the new lines, both calls throw an IllegalStateException before reading the info, with the message about init. Now take a root whose fax label has a different id. Today init returns normally, and a later setContactInfos call throws a NullPointerException on mContactFax. With the new lines, init itself throws an IllegalArgumentException naming R.id.fax.

Everything after the guard in setContactInfos stays as it is. The visibility handling, the order of the pairs, the Linkify modes and the two hide-all branches are not touched, so a correctly set-up view renders exactly as before. The only outward differences are the exception types and messages in cases that already failed. A ClassCastException or NullPointerException becomes an IllegalArgumentException from init or an IllegalStateException from setContactInfos. The callers I know of catch neither, so none of them changes behaviour.

Three comments become false and need mending. The class header says init must run first; it should now also say that init rejects a root lacking one of the views and names the missing id. The init javadoc promising a NullPointerException has to describe the IllegalArgumentException cases and the IllegalStateException that setContactInfos throws until init completes. The setContactInfos javadoc gains a sentence about that IllegalStateException. The new flag gets a short comment in the style of the other fields.

A test, probably on Robolectric given the views involved, should pin down four cases. First, a root inflated from a layout missing faxContent makes init throw an IllegalArgumentException whose message contains "faxContent". Second, a root where one content id belongs to a non-TextView makes init throw with both the id name and the class name in the message. Third, setContactInfos on a ContactView without init throws an IllegalStateException for both a null and a non-null info. Fourth, a full layout still shows only the phone pair, the title and the divider when only the phone is set. A further test should cover a successful init followed by a failing one, and check that setContactInfos is then refused.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContactInfo onto a fixed set of label and content TextView pairs found under a root
- * view, plus a title and a bottom divider. init must run first to look the views up by id.
+ * view, plus a title and a bottom divider. init must run first to look the views up by id; it
+ * rejects a root that lacks one of them, naming the missing id, instead of leaving a null field.
  * setContactInfos then shows the title, the divider and each pair whose value is non-empty, and
  * turns that value into a tappable link. When the info is null or all five values are empty, it
  * hides every view. In every branch a label and its content view are shown or hidden together.
@@ -42,35 +43,55 @@
 	private View mBottomLine;
 
 	/**
-	 * Must be called before setContactInfos; until then every field is null and setContactInfos
-	 * throws a NullPointerException.
+	 * Set only once init has found every view, so a failed or missing init is reported clearly.
+	 */
+	private boolean mInitialized;
+
+	/**
+	 * Must be called before setContactInfos. Looks up every label, content view and the divider
+	 * under viewRoot and throws an IllegalArgumentException naming the id when the root is null,
+	 * a view is missing or a view that should hold text is not a TextView. Until init has
+	 * completed, setContactInfos throws an IllegalStateException.
 	 */
 	public void init(View viewRoot) {
+		mInitialized = false;
+		if (viewRoot == null) {
+			throw new IllegalArgumentException(
+					"ContactView.init: viewRoot must not be null");
+		}
 		// Contact
-		mContactTitle = (TextView) viewRoot.findViewById(R.id.contact);
-		mContactPhone = (TextView) viewRoot.findViewById(R.id.phone);
-		mContactPhoneContent = (TextView) viewRoot
-				.findViewById(R.id.phoneContent);
-		mContactFax = (TextView) viewRoot.findViewById(R.id.fax);
-		mContactFaxContent = (TextView) viewRoot.findViewById(R.id.faxContent);
-		mContactMobile = (TextView) viewRoot.findViewById(R.id.mobile);
-		mContactMobileContent = (TextView) viewRoot
-				.findViewById(R.id.mobileContent);
-		mContactMail = (TextView) viewRoot.findViewById(R.id.mail);
-		mContactMailContent = (TextView) viewRoot
-				.findViewById(R.id.mailContent);
-		mContactWebsite = (TextView) viewRoot.findViewById(R.id.online);
-		mContactWebsiteContent = (TextView) viewRoot
-				.findViewById(R.id.onlineContent);
-		mBottomLine = viewRoot.findViewById(R.id.lineContact);
+		mContactTitle = findTextView(viewRoot, R.id.contact, "contact");
+		mContactPhone = findTextView(viewRoot, R.id.phone, "phone");
+		mContactPhoneContent = findTextView(viewRoot, R.id.phoneContent,
+				"phoneContent");
+		mContactFax = findTextView(viewRoot, R.id.fax, "fax");
+		mContactFaxContent = findTextView(viewRoot, R.id.faxContent,
+				"faxContent");
+		mContactMobile = findTextView(viewRoot, R.id.mobile, "mobile");
+		mContactMobileContent = findTextView(viewRoot, R.id.mobileContent,
+				"mobileContent");
+		mContactMail = findTextView(viewRoot, R.id.mail, "mail");
+		mContactMailContent = findTextView(viewRoot, R.id.mailContent,
+				"mailContent");
+		mContactWebsite = findTextView(viewRoot, R.id.online, "online");
+		mContactWebsiteContent = findTextView(viewRoot, R.id.onlineContent,
+				"onlineContent");
+		mBottomLine = findView(viewRoot, R.id.lineContact, "lineContact");
+		mInitialized = true;
 
 	}
 
 	/**
 	 * Sets the visibility of every view on each call, so a view reused for a different contact
-	 * never keeps rows from the previous one.
+	 * never keeps rows from the previous one. Throws an IllegalStateException if init has not
+	 * completed successfully.
 	 */
 	public void setContactInfos(ContactInfo contactInfo) {
+
+		if (!mInitialized) {
+			throw new IllegalStateException(
+					"ContactView.setContactInfos: init(View) must be called successfully first");
+		}
 
 		// A null info takes the same all-hidden path as an info whose five values are all empty.
 		if (contactInfo != null) {
@@ -188,4 +209,33 @@
 		}
 
 	}
+
+	/**
+	 * Looks up a view by id and reports a missing view by its id name instead of leaving a null
+	 * field behind that only fails later in setContactInfos.
+	 */
+	private static View findView(View viewRoot, int id, String idName) {
+		View view = viewRoot.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"ContactView.init: no view with id R.id." + idName
+							+ " found under the given root view");
+		}
+		return view;
+	}
+
+	/**
+	 * Like findView, but also reports a view of the wrong type by its id name instead of failing
+	 * with a bare ClassCastException.
+	 */
+	private static TextView findTextView(View viewRoot, int id, String idName) {
+		View view = findView(viewRoot, id, idName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException(
+					"ContactView.init: view with id R.id." + idName
+							+ " must be a TextView but is a "
+							+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
 }
